When the search screen asks the server for articles that are not on the device and the request fails, or the answer has no usable content, the user only gets a toast. Once it fades, nothing shows that articles are missing, and the only way to try again is to start the search over. The result header should keep saying that articles could not be loaded and let the user tap it to try again, both for text searches and for opening a single article. The toasts and the normal result heading should stay as they are.

The fetch for missing articles can fail in two ways, and both end in the same place. In `onFailure` the overlay is dismissed and, if the activity is not finishing, a toast reads "Can't receive articles. Response " plus the throwable's message. In `onResponse` the branch for a missing response object shows "cannot retrieve items " and logs. Neither leaves anything on the screen afterwards, so a few seconds later an incomplete result list looks just like a complete one.

The comment in `onFailure` says that the flag stays false "so a later intent can try again". So the code already allows a second attempt, but only when a new intent reaches `onNewIntent`, which clears `articlesFetched` and calls `handleIntent`. The user has to type the query again or go back to the suggestion. What is missing is a way to do this from the results themselves.

The notice has to live somewhere. A dialog with a retry button would be easy, but it would cover local results that the user may already be reading, and it would have to be closed before they could go on. A longer toast still disappears. The header of the result list is better: it is already the line that describes the results, it is a `TextView`, and `buildRecyclerViewLayout` already sets its text and theme colour. I put the notice there and make the header tappable while it shows.

That gives the header two sources of text: the heading for the query and the state of the fetch. If the failure handler simply appended to whatever the header holds, a later call to `buildRecyclerViewLayout` would wipe the notice, and repeated failures could stack it. So I keep the heading in a field, `resultsHeading`, and the state in a boolean, `fetchFailed`, and a single method, `updateHeader`, builds the text from both. The result no longer depends on which of the two arrives first.

Take a text search for "night" with 4 local matches, where the request for further articles fails with the message "timeout". Today the header reads: Search results for "night": 4 videos. The toast says "Can't receive articles. Response timeout" and then nothing remains. With the change, the toast is the same, and the header keeps that heading and gains a second line: Some articles could not be loaded. Tap to retry. The last three words are bold, as the video count is.

The second input is a view intent whose data names one article that is not stored. I know that the program opens this activity with a plain `ACTION_VIEW` intent as well as with queries. In that case `buildRecyclerViewLayout` has probably not run, so there is no heading. `resultsHeading` starts as an empty string, and `updateHeader` then shows the notice alone rather than a blank line followed by the notice. Because the colour is now set inside `updateHeader`, the notice gets the theme's detail colour on this path too.

What the tap does needs some thought. I could remember the failed ids and request exactly those again. But articles may have been stored in the meantime, for instance by an earlier request that finishes late, and repeating a fixed list would then fetch and insert some of them twice. Running `handleIntent` on the current intent is what the success branch already does after storing its articles, and it should work out afresh what is still missing. The cost is that the search's other steps run again too, which is already the case after a successful fetch.

`onNewIntent` and the tap therefore need the same preparation: clear `articlesFetched`, forget an earlier failure, and run the search. I put that in `restartSearch` and call it from both. In `onNewIntent` the intent has already been handed to `setIntent`, so passing `getIntent()` to `handleIntent` gives it the same object as before. The header is only rebuilt there if a failure was showing, so an ordinary new search does not touch it early.

Clearing `articlesFetched` on a tap is not redundant, even though a failure leaves it false. Suppose a first search is still fetching when a second one arrives. The first one's success sets the flag to true and reruns the logic for the second intent. If the second request then fails, the flag is still true, and the rerun would be told not to fetch. The user would tap and nothing would happen.

The same overlap has another side: an old request can fail after a new search has taken over the screen. Its notice would then sit under a heading for a query it has nothing to do with. So I note the current intent when the request is built and let `onFetchFailed` ignore the failure if `getIntent()` has since become another object. The toast still appears in that case, exactly as today, because I leave it outside that check.

Tapping twice should not start two searches. `restartSearch` clears `fetchFailed` and calls `updateHeader` before it runs the search, so the listener is gone by the time the first tap has been handled. Setting a listener makes a view clickable and passing null does not undo that, so `updateHeader` also calls `setClickable(false)` when there is nothing to retry. If the second attempt fails as well, the notice comes back the same way as the first time. Both failure paths keep their `isFinishing()` condition, so a closing activity does not have its header rebuilt.

When no fetch has failed, the header must look as it does now. `buildRecyclerViewLayout` still builds the same string and passes it through `Html.fromHtml`, and `updateHeader` sets that value unchanged with the same colour before the articles go into the adapter. The two are joined with `TextUtils.concat`, which keeps the styling, so the bold count survives beside the bold retry words.

Two things still have to be checked outside this code. The header layout must allow more than one line, or the notice would be cut off or run into the heading. And the adapter should not put a click listener of its own on the header. It probably does not, since `onItemClick` takes an article and the header has none. The notice is a literal in the class, like the heading and the toasts around it; moving these texts to resources is a separate matter.

A test should deliver a failure for a query with several local matches and check that the header contains both the heading and the notice, then click it and check that a second request goes out and the notice is gone. A second test should do the same with a view intent and expect the notice alone. A third should cover an answer without a usable body, and a fourth should replace the intent before the old failure arrives and expect no notice. The plain case, where the heading reads as it does now and is not clickable, is worth pinning as well.

@@ -100,6 +100,18 @@
      * Set once fetched articles are stored, so the rerun of handleIntent does not fetch again.
      */
     private boolean articlesFetched;
+    /**
+     * Shown in the header when missing articles could not be fetched; a tap on it tries again.
+     */
+    private static final String RETRY_NOTICE = "Some articles could not be loaded. <b>Tap to retry</b>";
+    /**
+     * Set when the fetch for the current intent failed; cleared when the search starts again.
+     */
+    private boolean fetchFailed;
+    /**
+     * Heading of the last listed search, without the retry notice. Empty until results are listed.
+     */
+    private CharSequence resultsHeading = "";
 
     /**
      * The column count must be known before the adapter and the GridLayoutManager are built,
@@ -196,9 +208,23 @@
         // setIntent is needed because getAppData, doSearch and the fetch callback all read
         // getIntent(), not the intent passed in.
         setIntent(intent);
-        // Clearing the flag lets the new query fetch its own missing articles.
+        restartSearch();
+    }
+
+    /**
+     * Runs the search of the current intent from the start, for a new intent or after a tap on the
+     * retry notice.
+     */
+    private void restartSearch() {
+        // Clearing the flag lets the search fetch its own missing articles. A late response to an
+        // earlier search may have set it, so a retry needs this as well.
         articlesFetched = false;
-        handleIntent(intent);
+        // The notice goes away before the search runs, so a second tap cannot start another one.
+        if (fetchFailed) {
+            fetchFailed = false;
+            updateHeader();
+        }
+        handleIntent(getIntent());
     }
 
     /**
@@ -279,6 +305,8 @@
         }
         // The progress overlay stays up until either callback dismisses it.
         SVProgressHUD.showInView(this, SearchLorvatorActivity.this.getString(R.string.find_search_artilce), true);
+        // Remembered so that a late failure is not shown under a newer search.
+        Intent requestIntent = getIntent();
         Callback<ArticlesSearchResponse> callbackArticle = new Callback<ArticlesSearchResponse>() {
             @Override
             public void onResponse(Call<ArticlesSearchResponse> call, Response<ArticlesSearchResponse> response) {
@@ -315,6 +343,8 @@
                     } else {
                         Toast.makeText(SearchLorvatorActivity.this, "cannot retrieve items ", Toast.LENGTH_LONG).show();
                         Log.v(TAG, TAG + " onResponse but error ");
+                        // An answer without usable content can be retried like a network failure.
+                        onFetchFailed(requestIntent);
                     }
                 }
                 Log.v(TAG, TAG + " jj callbackArticle onResponse " + response.body());
@@ -322,11 +352,13 @@
 
             @Override
             public void onFailure(Call<ArticlesSearchResponse> call, Throwable t) {
-                // On a network failure the flag stays false, so a later intent can try again.
+                // On a network failure nothing is stored; the user can try again from the header,
+                // and a later intent tries again by itself.
                 SVProgressHUD.dismiss(SearchLorvatorActivity.this);
                 if(!isFinishing()) {
                     Toast.makeText(SearchLorvatorActivity.this, "Can't receive articles. Response " + t.getMessage(), Toast.LENGTH_LONG).show();
                     Log.v(TAG, TAG + " jj callbackArticle onFailure " + t + " message " + t.getMessage());
+                    onFetchFailed(requestIntent);
                 }
             }
         };
@@ -444,18 +476,48 @@
         // typed. For example, "a<b" with 4 results gives Search results for "a&lt;b": <b>4
         // videos</b>.
         String prettyQuerySearchString = String.format(Locale.getDefault(), "Search results for \"%s\": <b>%d videos</b>", q != null ? TextUtils.htmlEncode(q) : null, articlePackages.size());
-        Spanned spannedQuery;
         // Html.fromHtml turns the markup into styled text, so the video count is shown in bold.
-        spannedQuery = Html.fromHtml(prettyQuerySearchString);
-        Integer colorTvDetail = themeManager.getColor(ThemeManager.SearchThemeKeys.THEME_DETAILS_SEARCH_RESULTS_COLOR);
-        videoItemResultSearchAdapter.getHeader().setText(spannedQuery);
-        videoItemResultSearchAdapter.getHeader().setTextColor(colorTvDetail);
+        resultsHeading = Html.fromHtml(prettyQuerySearchString);
+        updateHeader();
         // Replaces the adapter's articles with this search's results and stores the query next to
         // them.
         videoItemResultSearchAdapter.setArticles(articlePackages);
         videoItemResultSearchAdapter.setQuery(q);
     }
 
+    /**
+     * Offers a retry in the header, unless another intent has replaced the one the request was
+     * made for.
+     */
+    private void onFetchFailed(Intent requestIntent) {
+        if (requestIntent != getIntent()) {
+            return;
+        }
+        fetchFailed = true;
+        updateHeader();
+    }
+
+    /**
+     * Fills the header from {@link #resultsHeading} and, after a failed fetch, the retry notice.
+     */
+    private void updateHeader() {
+        TextView header = videoItemResultSearchAdapter.getHeader();
+        header.setTextColor(themeManager.getColor(ThemeManager.SearchThemeKeys.THEME_DETAILS_SEARCH_RESULTS_COLOR));
+        if (fetchFailed) {
+            Spanned retryNotice = Html.fromHtml(RETRY_NOTICE);
+            // Without a heading, as when a single article was requested, the notice stands alone.
+            header.setText(TextUtils.isEmpty(resultsHeading)
+                    ? retryNotice
+                    : TextUtils.concat(resultsHeading, "\n", retryNotice));
+            header.setOnClickListener(v -> restartSearch());
+        } else {
+            header.setText(resultsHeading);
+            // Removing the listener does not reset the clickable state, so that is done here too.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+        }
+    }
+
     @Override
     public void onItemClick(ArticlePackage article) {
         openSearchedDetail(article);
